Background refreshing in InfoStreamManager can die quietly. A failed channel request replaces the scheduled config update with its own short retry, and after two error-scheduled updates every later one is dropped for the life of the process, even if requests work again. A forced channel refresh that fails is also not really repeated when the stored versions already match. Config updates and channel retries should stop displacing each other. Failed channel requests should keep being retried, five minutes at first and progressively longer up to eighty, and a failed forced refresh should be redone, pagers included.

The weakness sits in setNextUpdateAlarm. It is the single gate through which every future request is scheduled, and it treats UPDATE_REASON_ERROR specially: each call with that reason raises errorRequestCount, and once the count is above 2 the method returns before touching the AlarmManager. The field starts at 0, and the method only ever increments it. The intent is presumably to avoid hammering a failing server, but what it does is stop scheduling altogether.

The second half of the problem is that there is only one alarm. Both channel fetch paths call setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L) when they fail, and that call cancels mUpdatePendingIntent before setting the new one. If the pending alarm was the next config update, that update is forgotten and replaced by a five-minute channel retry.

Those two facts combine badly. When the retry alarm fires, the reason 5 goes into handleTriggerRequest, which hands the same reason to the config step. That step probably schedules its own next run with whatever reason it was given, so a perfectly healthy config update is counted as an error as well. With errorRequestCount already at 2, a call of setNextUpdateAlarm(5, 3600000) raises it to 3 and returns with no alarm set. From then on the chain depends on something else, such as the network coming back, to start a request.

The cure I want is to separate two questions that the method currently mixes: when each kind of work is due, and which moment the one alarm should serve. I keep a due time for config and a due time for the channel retry, each 0 when nothing is planned, and a small armUpdateAlarm that picks the earlier of the two. Recording one never erases the other, so a channel failure can no longer cost a config update.

The simplest alternative is to reset errorRequestCount after a successful fetch. That repairs the permanent stop only when a success happens to come along, and it leaves the displaced config alarm and the miscounted config reason as they are. Another option is a second PendingIntent with its own request code, but then stop would have two alarms to cancel and the receiver two entry points to reason about. One alarm with two recorded times keeps the intent action, the request code and the reason extra exactly as they stand.

setNextUpdateAlarm keeps its name and signature and becomes the config side of this. It stores the reason and the due time and then arms the alarm, with no special case for reason 5. The remaining callers all sit on the config side and need no attention. Under the new lines, the call with 5 and 3600000 records a time one hour ahead and is armed, whatever went wrong earlier.

For the channel side I replace the hard stop with a growing delay. scheduleChannelRetry shifts 300000 ms left by the number of earlier failures, capped at a shift of 4, so the waits are 5, 10, 20, 40 and then 80 minutes. That still protects the server, which is surely what the old limit was for, without giving up. The alarm type is RTC, which does not wake the device, so retrying at most every 80 minutes in the long run is cheap. It does mean that a device left offline goes on attempting the channel request at that pace, where it goes quiet today; I accept that.

A failure that arrives while a retry is still planned leaves that retry where it is and does not lengthen the delay. Requests can also be triggered by a refresh click or by the network returning, and a user tapping refresh several times on a bad connection should not push the automatic retry out to 80 minutes. Only a retry whose time has come counts towards the next, longer wait.

A concrete run shows the difference. Say config is scheduled at time 0 for 3600000 and the channel request fails at 1000. Today the hour alarm is cancelled and only one at 301000 exists. With the new lines the retry time is 301000, the config time stays 3600000, and the alarm is armed for 301000 with reason 5. If that retry fails on the spot, the next is at 901000, then 2101000, then 4501000. At that last step the config time is earlier, so the alarm serves 3600000 instead, with the retry still remembered.

Recorded times need to be consumed, or the scheme would loop. If a due config time stayed in place while the device had no network, the next failing channel step would arm an alarm for a moment already past, which fires at once and repeats. So handleTriggerRequest first zeroes any time that is not later than the current clock, because the request now starting is the one that serves it. A time that still lies ahead is kept, which matters when a request is triggered early for some other reason.

The forced refresh has a gap of its own. requestChannelChange fetches without comparing versions, but its failure only schedules an ordinary request, and that goes through the conditions in handleTriggerRequestChannel. With a config channel version of 7, a local version of 7 and an unchanged host version, none of those conditions holds, so nothing is fetched and the refresh is lost. I remember the failure in mChannelChangePending and add it to the conditions, so the same input now leads to a fetch.

Redoing the fetch is only half of what the forced path does, since it also calls onRequestRefreshChannel on each registered pager. When the versioned step succeeds on behalf of a pending forced refresh, it should do that too. I considered routing the retry back into requestChannelChange, but the versioned step also hands the local response to the downstream managers when the fetch fails, and I do not want to skip that. Instead, both paths share postChannelChanged, which notifies the posId listeners and refreshes the pagers only when asked. An ordinary channel step passes false, so the pagers see nothing new from it.

Any successful channel fetch calls clearChannelRetry, which resets the failure count, the retry time and the pending flag and then arms the alarm for whatever config time remains. The versioned step does the same when it finds that no fetch is needed, because an outstanding retry would then have nothing to do. In requestChannelChange the clearing comes after the cache write and the downstream initialisation, so an exception in any of those still counts as a failure, as it does now. All of this state is touched only while messages are handled on the worker thread, so it needs no locking.

Tests should pin the scheduling rather than the network. With a fake AlarmManager and a failing channel call, I would check that the config time survives a channel failure, that the delays run 300000, 600000, 1200000, 2400000, 4800000 and then stay there, and that one success brings the next failure back to 300000. A further case should fail a forced refresh with matching versions, let the retry succeed, and expect one fetch and one pager refresh. The last should run a due config request with no network and a failing channel step, and check that the armed time lies in the future.

@@ -72,8 +72,14 @@
     private static final int MSG_TRIGGER_REQUEST_CONFIG_CHANGE = 500;
     private static final String TAG = "InfoStreamConfigManager";
     /**
-     * Update reasons travel through alarms and requests unchanged; setNextUpdateAlarm gives
-     * UPDATE_REASON_ERROR the only special handling.
+     * Wait before the first channel retry. Each further failure doubles it, at most
+     * CHANNEL_RETRY_MAX_SHIFT times: 5, 10, 20, 40 and then always 80 minutes.
+     */
+    private static final long CHANNEL_RETRY_DELAY = 300000L;
+    private static final int CHANNEL_RETRY_MAX_SHIFT = 4;
+    /**
+     * Update reasons travel through alarms and requests unchanged; UPDATE_REASON_ERROR marks an
+     * alarm that was set for a channel retry.
      */
     private static final int UPDATE_REASON_ALARM = 2;
     private static final int UPDATE_REASON_ERROR = 5;
@@ -168,10 +174,23 @@
      */
     private List<NewsCardPagerView> mPagerViewList = new ArrayList<>();
     /**
-     * Counts error-reason alarm requests: the first two are scheduled, and from the third on
-     * setNextUpdateAlarm returns without scheduling.
-     */
-    private int errorRequestCount = 0;
+     * Wall-clock time and reason of the next config request; a time of 0 means none is planned.
+     * Like the channel retry state below, used only on the worker thread.
+     */
+    private long mConfigUpdateTime = 0;
+    private int mConfigUpdateReason = UPDATE_REASON_INIT;
+    /**
+     * Wall-clock time of the next channel retry; 0 means none is planned.
+     */
+    private long mChannelRetryTime = 0;
+    /**
+     * Channel retries planned since the last success; it sets the length of the next wait.
+     */
+    private int mChannelFailureCount = 0;
+    /**
+     * True while a refresh asked for by sendRequestChannel has failed and still has to be redone.
+     */
+    private boolean mChannelChangePending = false;
     /**
      * Set and cleared on the worker thread inside requestConfigChange and read by
      * sendRequestConfig from the caller's thread.
@@ -249,6 +268,15 @@
      * fetch may just have stored.
      */
     private void handleTriggerRequest(int reason) {
+        // This request serves every time that has already passed. Left in place, such a time would
+        // be armed again and fire at once.
+        long curTime = System.currentTimeMillis();
+        if (mConfigUpdateTime <= curTime) {
+            mConfigUpdateTime = 0;
+        }
+        if (mChannelRetryTime <= curTime) {
+            mChannelRetryTime = 0;
+        }
         handleTriggerRequestConfig(reason);
         handleTriggerRequestChannel();
     }
@@ -274,15 +302,17 @@
         long cfgChannelVer = mConfigResponse.getVer().getChannelDataVersion();
         DebugLogUtil.d(TAG, "handleTriggerRequestChannel cfgChannelVer:" + cfgChannelVer + ", channelResp.getVer():" + (channelResp != null ? channelResp.getVer() : 0) + ", hostVerChanged:" + hostVerChanged);
 
+        boolean refreshPagers = false;
         // && binds tighter than ||, so a config channel version of 0 never forces a fetch by
         // itself. Example: config says 7 and local says 5 gives a fetch; config 0 and local 5
-        // fetches only when the host version changed.
+        // fetches only when the host version changed or a failed forced refresh is outstanding.
         if (channelResp == null
                 || cfgChannelVer != 0 && cfgChannelVer != channelResp.getVer()
                 || channelResp.getVer() == 0
-                || hostVerChanged) {
-            // On success the response is cached and the host version saved; on failure an error
-            // alarm is set for 5 minutes (300000 ms) and the local response is used below.
+                || hostVerChanged
+                || mChannelChangePending) {
+            // On success the response is cached and the host version saved; on failure a retry is
+            // planned and the local response is used below.
             try {
                 InfoStreamChannelResponse remoteChannelResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
                 DebugLogUtil.d(TAG, "handleTriggerRequestChannel remoteChannelResp:" + remoteChannelResp);
@@ -291,10 +321,15 @@
                 //保存hostVer
                 InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_channel", SmartInfoStream.getInstance().getHostVersion());
                 channelResp = remoteChannelResp;
+                // Read before clearChannelRetry resets it.
+                refreshPagers = mChannelChangePending;
+                clearChannelRetry();
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-                setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
-            }
+                scheduleChannelRetry();
+            }
+        } else {
+            clearChannelRetry();
         }
 
         // Downstream managers are initialised with whichever response was chosen, fetched or
@@ -306,12 +341,7 @@
         // Assigned before the post so that the runnable reads the newest response when it runs.
         mChannelResponse = channelResp;
 
-        mMainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyPosIdChanged(mChannelResponse);
-            }
-        });
+        postChannelChanged(refreshPagers);
     }
 
     private void handleTriggerRequestConfig(int reason) {
@@ -373,19 +403,32 @@
             CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);//百度默认初始化
             DPHolder.getInstance().initWhenChannelChanged(channelResponse);//tt默认初始化
             initLocationManager(channelResponse);//精位推预初始化
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPosIdChanged(mChannelResponse);
+            clearChannelRetry();
+            postChannelChanged(true);
+        } catch (Exception e) {
+            DebugLogUtil.e(TAG, "requestChannel failed: ", e);
+            // Makes the next channel step fetch even when the versions match.
+            mChannelChangePending = true;
+            scheduleChannelRetry();
+        }
+    }
+
+    /**
+     * Tells the posId listeners about the current channels on the main thread and, for a forced
+     * refresh, asks every registered pager to reload.
+     */
+    private void postChannelChanged(final boolean refreshPagers) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPosIdChanged(mChannelResponse);
+                if (refreshPagers) {
                     for (int i = 0; i < mPagerViewList.size(); i++) {
                         mPagerViewList.get(i).getmNewsCardPagerPresenter().onRequestRefreshChannel("refresh_channel_from_ver_change");
                     }
                 }
-            });
-        } catch (Exception e) {
-            DebugLogUtil.e(TAG, "requestChannel failed: ", e);
-            setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
-        }
+            }
+        });
     }
 
     /**
@@ -448,28 +491,61 @@
     }
 
     /**
-     * Keeps at most one pending alarm: the old PendingIntent is cancelled, and request code 1 with
-     * FLAG_UPDATE_CURRENT replaces the reason extra on the same broadcast.
+     * Plans the next config request. A planned channel retry is left alone; armUpdateAlarm
+     * decides which of the two the alarm serves.
      */
     private void setNextUpdateAlarm(int reason, long delay) {
-
-        if (reason == UPDATE_REASON_ERROR) {
-            errorRequestCount++;
-            if (errorRequestCount > 2) {
-                return;
-            }
-        }
+        DebugLogUtil.d(TAG, "set next fetchConfigs after -----> " + delay + " reason:" + reason);
+        mConfigUpdateReason = reason;
+        mConfigUpdateTime = System.currentTimeMillis() + delay;
+        armUpdateAlarm();
+    }
+
+    /**
+     * Plans another channel request after a failure. A retry that is already planned keeps its
+     * time, so extra requests that fail in between do not lengthen the wait.
+     */
+    private void scheduleChannelRetry() {
+        if (mChannelRetryTime == 0) {
+            long delay = CHANNEL_RETRY_DELAY << Math.min(mChannelFailureCount, CHANNEL_RETRY_MAX_SHIFT);
+            DebugLogUtil.d(TAG, "scheduleChannelRetry after -----> " + delay);
+            mChannelFailureCount++;
+            mChannelRetryTime = System.currentTimeMillis() + delay;
+        }
+        armUpdateAlarm();
+    }
+
+    /**
+     * Called when the channels are up to date; the alarm goes back to the config request.
+     */
+    private void clearChannelRetry() {
+        mChannelFailureCount = 0;
+        mChannelRetryTime = 0;
+        mChannelChangePending = false;
+        armUpdateAlarm();
+    }
+
+    /**
+     * Keeps at most one pending alarm, set for the earlier of the config request and the channel
+     * retry: the old PendingIntent is cancelled, and request code 1 with FLAG_UPDATE_CURRENT
+     * replaces the reason extra on the same broadcast.
+     */
+    private void armUpdateAlarm() {
         if (mContext != null) {
-            DebugLogUtil.d(TAG, "set next fetchConfigs after -----> " + delay + " reason:" + reason);
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 if (mUpdatePendingIntent != null) {
                     am.cancel(mUpdatePendingIntent);
                 }
+                boolean channelFirst = mChannelRetryTime != 0
+                        && (mConfigUpdateTime == 0 || mChannelRetryTime < mConfigUpdateTime);
+                long triggerTime = channelFirst ? mChannelRetryTime : mConfigUpdateTime;
+                if (triggerTime == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext.getPackageName() + ".smart.system.info.action.ALARM_REQUEST_CONFIG");
-                intent.putExtra(INTENT_REASON, reason);
+                intent.putExtra(INTENT_REASON, channelFirst ? UPDATE_REASON_ERROR : mConfigUpdateReason);
                 mUpdatePendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                long triggerTime = System.currentTimeMillis() + delay;
                 DebugLogUtil.d(TAG, "set next fetchConfigs after -----> " + new Date(triggerTime));
                 // RTC uses wall-clock time and does not wake the device; on newer Android, set()
                 // may deliver later than triggerTime.
